When something goes wrong in the list adapter, it gives no context. If a move, bind or append fails, the exception the list throws says nothing about adapter positions, header rows or which adapter call was running. Quiet rejections leave no trace either: a duplicate add, a removal at a bad index, or a sort skipped because the list is empty. Developers need logcat output that records the positions, header count and list size at each of these points. Exceptions and return values must stay exactly as they are. Routine debug output should appear only when switched on.

This adapter keeps a `List` in `mContentDataSet` and converts between adapter positions and list indexes by subtracting `getHeaderItemCount()`. Several paths can fail or quietly do nothing, and today none of them says anything. When something goes wrong in a running app, the only evidence is a bare exception from the list or a missing row on screen.

The worst case is `moveContent`. It converts both adapter positions to content indexes and then swaps neighbours one step at a time with `Collections.swap`. Take one header, three items, and `moveContent(1, 5)`. That gives `fromContent` 0 and `toContent` 4, so the loop swaps (0,1) and (1,2) and then fails on (2,3), because index 3 does not exist in a list of three. The exception comes from the list and names only a list index and a size. It does not give the adapter positions, the header offset, or the fact that two swaps already happened and the list is now partly reordered. That last point matters most for debugging, because the data no longer matches what the view shows, and nothing notifies the view. With `mContentDataSet` null and different indexes, the swap fails with a null pointer and no context at all.

`onBindContentItemViewHolder(holder, position)` calls `mContentDataSet.get(position)` directly. A bind that fails there usually means the list changed without a matching notify call. Again, the exception does not record the list size or header count at that moment. `addContentDataSet` calls `addAll` on the attached list, and a null argument fails inside the list with no hint of which adapter call caused it. `removeContent(V)` calls `indexOf` on `mContentDataSet` with no null check, so a detached adapter produces a bare null pointer there as well.

The quiet paths are the other half. `addContent` returns false when no list is attached and also when an equal item is already present, and the caller cannot tell which happened. `removeContent(int)` returns null for any index that `hasSizeContent` rejects, including the -1 that `removeContent(V)` passes for an absent item. `setSort` returns early for a missing or empty list, so no refresh is sent. Each of these is correct behaviour, but a developer chasing a row that never appeared or never went away has nothing to go on.

I want two levels of output. Anything that ends in an exception gets an error-level log with full context, and then the same exception is rethrown unchanged. Callers therefore see exactly what they see today, and the log adds the missing facts. The quiet rejections, the data-set swaps and the successful moves get debug-level messages, gated on `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing in a normal build and can be switched on for one device with a system property for the tag. The tag is `BaseListAdapter`, which is 15 characters, well inside the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is part of the platform the class already builds on, so the only new import is that one.

I considered turning the failing paths into guarded no-ops. For example, `moveContent` could bounds-check first and return early, and the bind could skip a missing item. That would change results and exceptions that callers and subclasses may depend on, and it would hide bugs instead of exposing them. Catching `RuntimeException`, logging and rethrowing keeps the contract exactly as it is. For `moveContent` there is a further reason to prefer catching over checking in advance: the catch block sees the real failure after any partial reordering, and the message can say so. In the bind, I wrap only the `get` call, not the call to the abstract overload. Exceptions thrown from a subclass's own binding code are not this class's to describe, and catching them would mislabel them.

`removeContent(V)` with no list is handled differently, because there is no list call worth wrapping. When `mContentDataSet` is null I log an error and then let the existing `indexOf` line throw as it does now. I do not log `contentData` itself, because an item's `toString` could be expensive or could throw.

To keep the messages consistent I add three small private helpers. `isDebugLoggable()` wraps the tag check. `sizeOf(List)` prints a size or "null". `describeState()` returns "size=…, headers=…" for the current list. Every message begins with the method name, so a log filter on the tag reads like a call trace. The debug messages are built inside `if (isDebugLoggable())` blocks, so the frequent paths do no string work when debugging is off.

Here are the concrete cases. With one header, items [a, b, c] and `moveContent(1, 5)`, the present code throws from the third swap and leaves [b, c, a] behind with no log line. The new code throws the same exception and the list is left in the same state. Before the rethrow, it logs at error level that adapter position 1 to 5 failed, with content index 0 to 4, size=3, headers=1, and that the list may be partly reordered. With [a, b] attached and `addContent(b)`, both versions return false and send no notify call. With debug enabled, the new code also logs that an equal item already sits at index 1.

`setContentDataSet` gets a debug line with the old and new sizes. It also notes when the same list instance is set again, since that is a common reason a full refresh shows nothing new. `addContentDataSet` logs whether it adopted the argument as the data set or appended into the current list. Appending a list into itself doubles it, which is worth seeing. A failed `addAll` is logged at error level and rethrown.

The method comments for the bind and for `moveContent` describe behaviour, so I extend them to say that a failed lookup or swap is logged and rethrown. For `moveContent` the comment also states that earlier swaps are already applied when the exception leaves. The class header gets a short paragraph naming the tag and the two levels. That keeps the existing description of the class accurate without rewording it.

Some things stay untouched. No public signature changes, no return value or exception changes, and every notify call fires in the same order under the same conditions. `getHeaderItemCount()` is already called in these methods, so calling it from `describeState()` adds no new dependency. The subclass built on an observer list overrides `addContent`, `removeContent` and related methods without always calling up, so it probably will not get these messages on those paths. That is acceptable for now and can be handled in that class separately.

One risk is plain JVM unit tests. Under a stubbed `android.jar` without default return values, `Log.isLoggable` would throw. The existing test that casts a list's adapter to this type probably runs on a device or under a shadowed environment, but that still needs checking. Tests should pin down three things. First, `moveContent` past the end still throws the same exception type, and the list stays in its partly reordered state. Second, `addContent` on a duplicate still returns false with no insert notification. Third, `removeContent` with an absent item still returns null. Where log capture is available, a test should also assert that an error line with the tag appears for the failed move.

@@ -5,10 +5,16 @@
  * indexes. Methods that change the list send the matching notify call so the view stays in step. A
  * null list is treated as empty by the count, lookup and clear methods; most mutating methods skip
  * or return false instead of creating a list.
+ *
+ * Diagnostics go to logcat under the tag "BaseListAdapter". Failures that end in an exception are
+ * logged at error level, with the positions, header count and list size, before the same exception
+ * is rethrown. Quiet rejections, skips and data set changes are logged at debug level, only when
+ * that level is enabled for the tag, e.g. with "adb shell setprop log.tag.BaseListAdapter DEBUG".
  */
 package asia.eldeto.core.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +26,10 @@
  */
 public abstract class BaseListAdapter<V,L extends List<V>> extends AbsHeaderFooterRecyclerViewAdapter{
     /**
+     * Logcat tag; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "BaseListAdapter";
+    /**
      * Null means no list is attached; getContentItemCount then reports 0.
      */
     protected L mContentDataSet;
@@ -44,10 +54,19 @@
     @Override protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder footerViewHolder, int position) {}
     /**
      * Fetches the item for this row and hands both to the abstract overload, so subclasses bind an
-     * item rather than look it up.
+     * item rather than look it up. A failed lookup is logged with the list state and rethrown.
      */
     @Override protected void onBindContentItemViewHolder(RecyclerView.ViewHolder contentViewHolder, int position) {
-        onBindContentItemViewHolder(contentViewHolder, mContentDataSet.get(position), position);
+        V entity;
+        try {
+            entity = mContentDataSet.get(position);
+        } catch (RuntimeException e) {
+            // Usually the list changed without a matching notify call, or no list is attached.
+            Log.e(TAG, "onBindContentItemViewHolder: no item for content position " + position
+                    + " (" + describeState() + ")", e);
+            throw e;
+        }
+        onBindContentItemViewHolder(contentViewHolder, entity, position);
     }
 
     @Override
@@ -111,6 +130,11 @@
 
         // The given list is adopted as-is, and the full refresh redraws every row for it.
         mContentDataSet = contentDataSet;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setContentDataSet: " + sizeOf(old) + " -> " + sizeOf(contentDataSet)
+                    + " items, headers=" + getHeaderItemCount()
+                    + (old != null && old == contentDataSet ? ", same list instance" : ""));
+        }
         notifyDataSetChanged();
         return old;
     }
@@ -132,8 +156,23 @@
             // With no list attached, the argument instance itself becomes the data set; otherwise
             // its items are appended into the current list, which is changed in place.
             mContentDataSet = contentDataSet;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addContentDataSet: adopted list of " + sizeOf(contentDataSet) + " items");
+            }
         }else {
-            mContentDataSet.addAll(contentDataSet);
+            if (isDebugLoggable() && contentDataSet == mContentDataSet) {
+                Log.d(TAG, "addContentDataSet: appending the attached list to itself");
+            }
+            try {
+                mContentDataSet.addAll(contentDataSet);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addContentDataSet: could not append " + sizeOf(contentDataSet)
+                        + " items (" + describeState() + ")", e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addContentDataSet: appended " + sizeOf(contentDataSet) + " items, " + describeState());
+            }
         }
         notifyDataSetChanged();
     }
@@ -184,39 +223,66 @@
      * @return 追加成功: true, 追加失敗: false.
      */
     public boolean addContent(V contentData){
-        if(mContentDataSet ==null)
+        if(mContentDataSet ==null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addContent: rejected, no list attached");
+            }
             return false;
+        }
 
         //既にリストに存在する場合は失敗
-        if(hasContent(contentData))
+        if(hasContent(contentData)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addContent: rejected, an equal item is already at index "
+                        + mContentDataSet.indexOf(contentData));
+            }
             return false;
+        }
 
         boolean rtn= mContentDataSet.add(contentData);
         if(rtn){
             // After the duplicate check, the first equal element is the one just appended, so this
             // is its list index.
-            notifyContentItemInserted(mContentDataSet.indexOf(contentData));
+            int inserted = mContentDataSet.indexOf(contentData);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addContent: inserted at index " + inserted + ", " + describeState());
+            }
+            notifyContentItemInserted(inserted);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addContent: the list refused the item, " + describeState());
         }
         return rtn;
     }
     /**
      * Both arguments are adapter positions. With 1 header, moving 1 to 4 gives indexes 0 to 3, and
      * swaps (0,1), (1,2), (2,3) carry item 0 to index 3 while shifting the others up by one.
+     * If a swap fails, the positions, content indexes and list state are logged and the exception
+     * is rethrown; swaps made before the failure stay applied.
      */
     public void moveContent(int fromPosition, int toPosition) {
         int ind = getHeaderItemCount();
         int fromContent = fromPosition - ind;
         int toContent = toPosition - ind;
-        if (fromContent < toContent) {
-            for (int i = fromContent; i < toContent; i++) {
-                Collections.swap(mContentDataSet, i, i + 1);
-            }
-        } else {
-            for (int i = fromContent; i > toContent; i--) {
-                Collections.swap(mContentDataSet, i, i - 1);
-            }
-        }
-
+        try {
+            if (fromContent < toContent) {
+                for (int i = fromContent; i < toContent; i++) {
+                    Collections.swap(mContentDataSet, i, i + 1);
+                }
+            } else {
+                for (int i = fromContent; i > toContent; i--) {
+                    Collections.swap(mContentDataSet, i, i - 1);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "moveContent: failed moving adapter position " + fromPosition + " to " + toPosition
+                    + " (content index " + fromContent + " to " + toContent + "), " + describeState()
+                    + "; the list may be partly reordered", e);
+            throw e;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "moveContent: content index " + fromContent + " -> " + toContent + ", " + describeState());
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
     public V removeContent(int contentIndex){
@@ -226,10 +292,16 @@
             notifyContentItemRemoved(contentIndex);
             // Adds a full refresh when this removal leaves the list empty.
             notifyEmpty();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "removeContent: index " + contentIndex + " rejected, " + describeState());
         }
         return obj;
     }
     public V removeContent(V contentData){
+        if(mContentDataSet ==null){
+            // indexOf below throws for a missing list; record why before it does.
+            Log.e(TAG, "removeContent: no list attached, cannot look up the item");
+        }
         // An absent item gives -1, which hasSizeContent rejects, so null is returned with no
         // notify call.
         return removeContent(mContentDataSet.indexOf(contentData));
@@ -254,12 +326,37 @@
      */
     public void setSort(Comparator c){
         // Sorting is skipped for a missing or empty list, so no refresh is sent then.
-        if(mContentDataSet ==null || mContentDataSet.size()<1)
+        if(mContentDataSet ==null || mContentDataSet.size()<1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setSort: skipped, " + describeState());
+            }
             return;
+        }
 
         Collections.sort(mContentDataSet,c);
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether debug-level diagnostics are enabled for this class's tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when no list is given.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Current list size and header count, appended to diagnostic messages.
+     */
+    private String describeState() {
+        return "size=" + sizeOf(mContentDataSet) + ", headers=" + getHeaderItemCount();
+    }
+
     protected abstract void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, V entity, int position);
 }
